The profile editor panel builds its layout by repeating the same long label and text field constraint lines for every row, and the two check boxes repeat another identical constraint block. The row number has to be kept in step by hand in two places per row, which makes adding or reordering a row error-prone. The tooltip lookup for PBX profile entries is also written out twice, in the list renderer and on mouse entry. Please simplify this so each row and each tooltip rule is stated once. The resulting panel must look and behave exactly as it does today.

m_make_pnl lays out four text rows, one combo row and two check boxes on a GridBagLayout. Each text row is two add calls. The label goes in column 0 with weights 0.0/1.0, VERTICAL fill and insets (0, 10, 0, 5). The JTextField goes in column 1 with weights 1.0/0.0, HORIZONTAL fill and insets (0, 5, 0, 10). Apart from the resource key, the row index and the field's column span, these lines are the same. The span is 2 for the identifier, full name and shared secret, and 1 for the display number. The PBX label uses the same label constraints. The two check boxes share identical constraints except the row: column 0, span 3, insets (30, 10, 30, 10).

The weakness is that the row index appears twice in every text row. The constraint values that make the form look consistent are copied seven or eight times. Anyone inserting a field has to renumber several pairs of lines and could easily change one inset or weight without noticing. I want each kind of row expressed once, with the caller stating only what differs.

I will add three small private builders next to m_make_pnl. m_add_label takes a resource key and a row and adds the "text:" label. m_add_text_row calls it, creates the JTextField, adds it in column 1 with the given span and returns it, so the assignments to ds_jt_sip_ident and the others stay in m_make_pnl. m_add_check_box does the same for a JCheckBox. I keep the combo box construction inline. It has its own renderer and 0.0 horizontal weight, so a helper for one use would hide more than it saves. Only its label goes through m_add_label.

I considered registering the key listeners and calling JTFHandler.register inside the text row builder, since those are repeated too. I decided against it. The constructor's comment explicitly says listeners are attached after m_make_pnl. JTFHandler.register currently runs after all components exist, and it probably installs its own handling, so changing when it runs relative to the other adds is not worth the risk for a pure tidy-up. Both stay where they are.

The second duplication is the tooltip lookup. The renderer sets the list tooltip from dsg_gui_hobphone.strr_entry_infos[in_idx] when -1 < in_idx. mouseEntered sets the combo tooltip from the same array when in_idx > -1. The two conditions are the same rule written two ways. A private m_set_entry_tooltip(JComponent, int) on the outer class covers both. It takes a JComponent because JList and JComboBox are both components. It applies the lookup only for an index greater than -1, so index -1 still leaves the existing tooltip untouched in both places. The inner renderer class can call the outer private method directly. The existing comments about strr_entry_infos lining up with strr_entry_names, and about -1 getting no tooltip, remain true.

For example, take the display number row. Today it produces a label at gridx 0, gridy 3 with insets (0, 10, 0, 5), and a field at gridx 1, gridy 3, width 1, insets (0, 5, 0, 10). m_add_text_row("\027", 3, 1) produces exactly those two constraints. With an in_row of 0 and width 2, the identifier row gives label (0, 0) and field (1, 0) spanning 2, as before. On the tooltip side, hovering the combo with nothing selected gives getSelectedIndex() == -1, and the helper does nothing, just as the old if skipped the call. With index 2 selected, both versions set strr_entry_infos[2].

Edge cases mostly concern order. Components are added in the same sequence as before: identifier, full name, shared secret, display number, PBX label, combo, SRTP box, auto-register box. Container order, and so default focus traversal, is unchanged. The public field ds_jt_sip_ident keeps its name and type. The constructor still attaches every listener to the same objects, because the builders return the instances that get stored in the fields. The resource keys are passed through unchanged to m_load.

A test can pin this down by building the panel and checking each component's GridBagConstraints against the current values. The test should also check component order via getComponent(i), that the display number field spans 1 column, and that the check boxes keep their 30 pixel insets. A renderer test should render index -1 and confirm the list tooltip is left alone, then render a valid index and confirm it matches strr_entry_infos. The existing changeAndClose based tests should keep passing unchanged.

@@ -251,34 +251,20 @@
     {
     setLayout (new GridBagLayout ());
 
-    add (new JLabel (m_load(":")+':'), new GridBagConstraintsHOBc (0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
-    ds_jt_sip_ident= new JTextField ();
-    add (ds_jt_sip_ident, new GridBagConstraintsHOBc (1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
-
-    add (new JLabel (m_load(";")+':'), new GridBagConstraintsHOBc (0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
-    ds_jt_fullname= new JTextField ();
-    add (ds_jt_fullname, new GridBagConstraintsHOBc (1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
-
-    add (new JLabel (m_load("\u0200")+':'), new GridBagConstraintsHOBc (0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
-    ds_jt_shared_secret= new JTextField ();
-    add (ds_jt_shared_secret, new GridBagConstraintsHOBc (1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
-
-    add (new JLabel (m_load("\027")+':'), new GridBagConstraintsHOBc (0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
-    ds_jt_display_number= new JTextField ();
-    add (ds_jt_display_number, new GridBagConstraintsHOBc (1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
-
-    add (new JLabel (m_load("\u0201")+':'), new GridBagConstraintsHOBc (0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
+    ds_jt_sip_ident= m_add_text_row (":", 0, 2);
+    ds_jt_fullname= m_add_text_row (";", 1, 2);
+    ds_jt_shared_secret= m_add_text_row ("\u0200", 2, 2);
+    ds_jt_display_number= m_add_text_row ("\027", 3, 1);
+
+    m_add_label ("\u0201", 4);
     // The entries come from strr_entry_names, and the renderer and mouseEntered look up tooltips
     // in strr_entry_infos by the same index, so both arrays must line up entry by entry.
     ds_co_pbx_profile= new JComboBox<>(dsg_gui_hobphone.strr_entry_names);
     ds_co_pbx_profile.setRenderer(new jco_renderer_profile());
     add (ds_co_pbx_profile, new GridBagConstraintsHOBc (1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
 
-    dsg_cb_use_srtp= new JCheckBox (m_load("\024"));
-    add (dsg_cb_use_srtp, new GridBagConstraintsHOBc (0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (30, 10, 30, 10), 0, 0));
-
-    dsg_cb_auto_register= new JCheckBox (m_load("\u0202"));
-    add (dsg_cb_auto_register, new GridBagConstraintsHOBc (0, 6, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (30, 10, 30, 10), 0, 0));
+    dsg_cb_use_srtp= m_add_check_box ("\024", 5);
+    dsg_cb_auto_register= m_add_check_box ("\u0202", 6);
 
     JTFHandler.register(ds_jt_sip_ident,    64, -1);
     JTFHandler.register(ds_jt_fullname,      0, -1);
@@ -287,6 +273,39 @@
     } // m_make_pnl ()
 
 
+  private void m_add_label (String str_ref, int in_row)
+    {
+    add (new JLabel (m_load(str_ref)+':'), new GridBagConstraintsHOBc (0, in_row, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets (0, 10, 0, 5), 0, 0));
+    }
+
+
+  private JTextField m_add_text_row (String str_ref, int in_row, int in_width)
+    {
+    m_add_label (str_ref, in_row);
+    JTextField dsl_jt= new JTextField ();
+    add (dsl_jt, new GridBagConstraintsHOBc (1, in_row, in_width, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (0, 5, 0, 10), 0, 0));
+    return dsl_jt;
+    }
+
+
+  private JCheckBox m_add_check_box (String str_ref, int in_row)
+    {
+    JCheckBox dsl_cb= new JCheckBox (m_load(str_ref));
+    add (dsl_cb, new GridBagConstraintsHOBc (0, in_row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (30, 10, 30, 10), 0, 0));
+    return dsl_cb;
+    }
+
+
+  /**
+   * Shows the strr_entry_infos text for in_idx as tooltip of dsl_comp. Index -1 leaves the tooltip as it is.
+   */
+  private void m_set_entry_tooltip (JComponent dsl_comp, int in_idx)
+    {
+    if (in_idx > -1)
+      dsl_comp.setToolTipText(dsg_gui_hobphone.strr_entry_infos[in_idx]);
+    }
+
+
 
 
   /**
@@ -301,8 +320,7 @@
         {
         setBackground(dsl_list.getSelectionBackground());
         setForeground(dsl_list.getSelectionForeground());
-        if (-1 < in_idx)
-          dsl_list.setToolTipText(dsg_gui_hobphone.strr_entry_infos[in_idx]);
+        m_set_entry_tooltip (dsl_list, in_idx);
         }
       else
         {
@@ -332,11 +350,7 @@
   public void mouseEntered(MouseEvent dsl_ev ) {
     if (dsl_ev.getSource().equals(ds_co_pbx_profile))
     {
-      int in_idx = ds_co_pbx_profile.getSelectedIndex();
-      if (in_idx>-1)
-      {
-        ds_co_pbx_profile.setToolTipText(dsg_gui_hobphone.strr_entry_infos[in_idx]);
-      }
+      m_set_entry_tooltip(ds_co_pbx_profile, ds_co_pbx_profile.getSelectedIndex());
     }
   }
 
